Looking up a token by product id only gives back the first active token that covers the product. When two or more active tokens secure the same product, callers cannot learn about the others without fetching every active token and matching products themselves.

Make it possible to get all active tokens that secure a given product, in the order the active tokens are read, with an empty list when none match. Offer it both as a direct call, which reports a failed read and returns an empty list, and in Rx form, where the failure is not swallowed. The existing single-token lookup must keep its results.

The present lookup, getTokenByProductId, walks the list from queryForAllActive and returns as soon as one token has a secured product with the requested id. That is right for a caller who needs any one token, but it hides everything after the first hit. Nothing in that loop suggests a product belongs to only one token; it simply stops looking.

Take three active tokens read in the order A, B, C, where A secures products 3 and 7, B secures product 7, and C has no products object. Asking for 7 today returns A, and B is never examined. With the new lookup the same request gives a list holding A and then B, while C is passed over by the null check. The single lookup still answers A for 7.

For an id that nobody secures, say 9, the present loop runs to the end without returning a token, and the method's own comment states that the result is then null. The list form gives an empty list instead. I prefer that to null for a collection, because a caller can iterate it straight away, and it agrees with what queryForAllActive already gives when its read fails.

The matching rule is the part I do not want twice. It has to tolerate a token whose products object is null and one whose secured list is null, and then compare each product id. I move it into securesProduct and let both lookups ask it. If the rule were copied into a second loop, the two lookups could drift apart, and a token found by one might be missed by the other.

The present condition also tests for an empty secured list before entering the inner loop. I leave that test out of the shared method, since a for loop over an empty list does nothing and the method then returns false. A token with an empty list is therefore skipped exactly as it is now. The comparison with productId stays as it stands, so the single lookup picks the same token for the same list.

The second thing to settle is failure. queryForAllActive catches SQLException, passes it to showException and falls back to an empty list. That suits the direct form, where an empty result after a reported error is already the convention. It does not suit the Rx form: a subscriber would receive an empty list through onSuccess and take a broken read for a product without tokens. The class comment says exceptions inside the lambdas are not caught here, and queryForAllRx follows that by calling the dao directly.

So I split the read from its error handling. loadAllActive builds the query on active and expired and declares SQLException; queryForAllActive becomes that call inside its existing try block. The filter values are unchanged, true for active and false for expired, and the catch still surrounds the whole read including the getTokenDao call. As a side benefit, the query builder no longer carries the name deleteBuilder, so the comment explaining that it is not a delete has no reason to remain.

I consider filtering in SQL instead, which would avoid loading tokens that do not match. The secured products are reached through the object returned by getProducts, however, and the present code compares ids in Java after loading. How that column is stored is not something I want to depend on, and a text match on it could confuse 7 with 17. Filtering the loaded list keeps the meaning of the existing lookup, and the cost is the one read of active tokens that the single lookup already makes.

I also consider rewriting getTokenByProductId to take the first element of the new list. It would be shorter, but it would examine every remaining token after a match and build a list only to throw it away. Keeping its loop and its early return costs little. Its surrounding null and empty checks on the token list can stay too, because they do no harm and are not what this work is about.

The new filterByProductId takes a list and an id and adds each matching token at most once, since securesProduct answers yes or no per token. A token that somehow lists product 7 twice still appears once. Order follows the input list, and because the query sets no ordering, I promise only the order in which active tokens are read, not any order by date or id. Tokens that are inactive or expired never reach the filter.

The direct form is static, like the lookup beside it, and the Rx form is an instance method next to queryForAllRx. The Rx form carries no Override, because the TokensDao interface does not declare it; callers reach it through getInstance, which returns TokensDaoImpl. If code that holds only the interface needs it later, declaring it there is a small separate step. Both names are new, so existing calls keep resolving as they do now. The read happens inside the lambda handed to y.create, just as queryForAllRx does it, so calling the method does not itself query the table.

Tests should pin the example above: 7 gives A then B, 9 gives an empty list, and the single lookup gives A and null. I would add a token with a null products object, one with a null secured list and one with an empty list, each sitting before a matching token, to show that none of them stops the scan. An expired token securing 7 should stay out. Finally, a dao that throws SQLException should yield an empty list from the direct form, while the Rx form must not deliver a successful empty list.

@@ -4,7 +4,8 @@
  * passed to y.create or b.create. Inside those lambdas ORMLite exceptions are not caught here,
  * while loadAllActiveTokenSHA catches SQLException and hands it to onError. Active tokens are
  * those with active set and expired unset; several readers further keep only unsecured ones and
- * list or hash their token_id values.
+ * list or hash their token_id values. Lookups by product match active tokens on the ids of their
+ * secured products.
  */
 package com.galvelio.mobile.persistance.dao;
 
@@ -63,6 +64,44 @@
                 "AND expired = 0";
     }
 
+    /**
+     * Reads the tokens that are active and not expired, leaving a SQLException to the caller.
+     */
+    private static List<Token> loadAllActive() throws SQLException {
+        QueryBuilder<Token, Integer> queryBuilder = getTokenDao().queryBuilder();
+        queryBuilder.where().eq("active", true)
+                .and()
+                .eq("expired", false);
+        return queryBuilder.query();
+    }
+
+    /**
+     * True when one of the token's secured products has this id; a token with no products object or
+     * no secured list never matches.
+     */
+    private static boolean securesProduct(Token token, int productId) {
+        if (token.getProducts() == null
+                || token.getProducts().getSecuredProducts() == null) {
+            return false;
+        }
+        for (SecuredProduct product : token.getProducts().getSecuredProducts()) {
+            if (product.getId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Token> filterByProductId(List<Token> tokens, int productId) {
+        List<Token> matching = new ArrayList<>();
+        for (Token token : tokens) {
+            if (securesProduct(token, productId)) {
+                matching.add(token);
+            }
+        }
+        return matching;
+    }
+
     public static TokensDaoImpl getInstance() {
         if( instance == null) {
             instance = new TokensDaoImpl();
@@ -111,12 +150,7 @@
 
     public static List<Token> queryForAllActive() {
         try {
-            // Builds a read query, not a delete, for tokens that are active and not expired.
-            QueryBuilder<Token, Integer> deleteBuilder = getTokenDao().queryBuilder();
-            deleteBuilder.where().eq("active", true)
-                    .and()
-                    .eq("expired", false);
-            return deleteBuilder.query();
+            return loadAllActive();
         } catch (SQLException e) {
             showException(e);
         }
@@ -129,20 +163,20 @@
         List<Token> tokens = queryForAllActive();
         if (tokens != null && !tokens.isEmpty()) {
             for ( Token token : tokens) {
-                // Tokens with no products object or an empty secured list are skipped before the
-                // inner loop.
-                if ( token.getProducts() != null
-                        && token.getProducts().getSecuredProducts() != null
-                        && !token.getProducts().getSecuredProducts().isEmpty()) {
-                    for ( SecuredProduct product : token.getProducts().getSecuredProducts()) {
-                        if (product.getId() == productId) {
-                            return token;
-                        }
-                    }
+                if (securesProduct(token, productId)) {
+                    return token;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every active token that secures this product, in the order they are read; empty if none do
+     * or the read fails.
+     */
+    public static List<Token> getTokensByProductId(int productId) {
+        return filterByProductId(queryForAllActive(), productId);
     }
 
     @Deprecated
@@ -224,6 +258,14 @@
     @Override
     public y<List<Token>> queryForAllRx() {
         return y.create(e -> e.onSuccess(getTokenDao().queryForAll()));
+    }
+
+    /**
+     * Rx form of getTokensByProductId; a failed read is not caught here, so an empty list always
+     * means that no active token secures the product.
+     */
+    public y<List<Token>> getTokensByProductIdRx(int productId) {
+        return y.create(e -> e.onSuccess(filterByProductId(loadAllActive(), productId)));
     }
 
     @Override
